When the Nuclea bomb goes off, the lightning and all twelve explosions land on block corners instead of block centres. The whole blast shifts half a block towards negative x and z. The effects should be centred on the blocks they belong to, as vanilla TNT is.

The procedure receives x, y and z as doubles. The block's caller fills them from the integer block coordinates of the bomb. Inside the queued lambda, the four MEGAGALAXYDUSTBOMB placements go through new BlockPos, which floors the values, so the column lands on the right blocks. The lightning and explosion calls use the raw values instead. m_7678_ moves each bolt to exactly x, y, z, and every m_46511_ call uses x + n and z + n. With integer inputs these points are the north-west corners of blocks, where four block columns meet, not the middles. Every effect therefore sits half a block off towards negative x and z. Vanilla TNT and lightning aim for the bottom centre of a block.

Example: a bomb at (10, 64, -5). Today the first blast is at (10, 64, -5), on the corner, and the last is at (21, 65, 6). With centring, the first becomes (10.5, 64, -4.5) and the last (21.5, 65, 6.5). Negative z needs no special case. -5 + 0.5 = -4.5 falls inside the block that spans -5 to -4, the same block BlockPos already picks. y stays on the block's floor, as vanilla does for primed TNT and bolts. So the rise to y + 1 for the later blasts is unchanged.

I thought about folding the twelve explosion ifs into a loop while fixing the offsets. That would rewrite the structure for no behavioural gain and mix a refactor into a bug fix. Instead I only add the half-block offset to the x and z arguments of each bolt and each explosion. The block placements stay as they are, because flooring already gives the right cells. Power 50, BREAK, the side guards, the order of blocks, bolts and blasts, and the diagonal step of one block per explosion all stay the same.

The comments describing the bolt position and the last explosion position have to follow the new values. A test should place the bomb at a position with a negative coordinate and check two things: the first explosion and every bolt centre on the origin block, and the last explosion sits at x + 11.5, y + 1, z + 11.5.

@@ -31,13 +31,13 @@
 			world.m_7731_(new BlockPos(x, y + 1, z), LolocraftvModBlocks.MEGAGALAXYDUSTBOMB.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y + 2, z), LolocraftvModBlocks.MEGAGALAXYDUSTBOMB.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y + 3, z), LolocraftvModBlocks.MEGAGALAXYDUSTBOMB.get().m_49966_(), 3);
-			// Twenty passes, each building a new LightningBolt at x, y, z with zero rotation and
-			// zero motion and adding it with m_7967_; when the world is not a ServerLevel the loop
-			// places nothing.
+			// Twenty passes, each building a new LightningBolt at x + 0.5, y, z + 0.5 with zero
+			// rotation and zero motion and adding it with m_7967_; when the world is not a
+			// ServerLevel the loop places nothing.
 			for (int index0 = 0; index0 < 20; index0++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -46,34 +46,35 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
-			// The first explosion is at the origin with 50 and BREAK; each of the eleven after it
-			// sits one block up and steps +1 in both x and z, so the last is at (x+11, y+1, z+11).
+			// The first explosion is at the centre of the origin block with 50 and BREAK; each of the
+			// eleven after it sits one block up and steps +1 in both x and z, so the last is at
+			// (x+11.5, y+1, z+11.5).
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 0.5, y, z + 0.5, 50, Explosion.BlockInteraction.BREAK);
 			// Every explosion is guarded separately by !m_5776_(), so on a level where that
 			// returns true none of the twelve happen.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 1, y + 1, z + 1, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 1.5, y + 1, z + 1.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 2, y + 1, z + 2, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 2.5, y + 1, z + 2.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 3, y + 1, z + 3, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 3.5, y + 1, z + 3.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 4, y + 1, z + 4, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 4.5, y + 1, z + 4.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 5, y + 1, z + 5, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 5.5, y + 1, z + 5.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 6, y + 1, z + 6, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 6.5, y + 1, z + 6.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 7, y + 1, z + 7, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 7.5, y + 1, z + 7.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 8, y + 1, z + 8, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 8.5, y + 1, z + 8.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 9, y + 1, z + 9, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 9.5, y + 1, z + 9.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 10, y + 1, z + 10, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 10.5, y + 1, z + 10.5, 50, Explosion.BlockInteraction.BREAK);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 11, y + 1, z + 11, 50, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x + 11.5, y + 1, z + 11.5, 50, Explosion.BlockInteraction.BREAK);
 		});
 	}
 }
